The menu switches are downloaded in the background and cached, but nothing tells the app when a new list has arrived. A screen built before the response lands, such as the main tabs on first launch, keeps showing the built-in default or the previously cached switches until it happens to be rebuilt. The community tab, for example, stays hidden after the server has opened it. Screens should be able to ask to be told when a newly downloaded menu differs from the cached one, so they can check their switches again. A repeated download of the same list should not trigger a refresh.

Today getMenu sends the request and, in onSucceed, stores the raw response string under KEY_MENU with the static putSP. Nothing else happens. Every display method calls getBean, which reads and parses that string on each call, so the new switches only take effect for code that asks again after the store. Callers such as MainActivity check displayCommunity, displayGroup, displayMainTabRecommend and displayData, probably once while building the tab bar. Whatever the answer was at that moment stays on screen.

The gap is clearest on a fresh install. With nothing cached, getBean falls back to createMenu, and initMenu sets community, data, group and recMenu to 1. So displayCommunity returns false and the tab is left out. If the server reply arrives a moment later with community set to 0, the stored string now says open, but no part of the app learns this until the activity is recreated. The same happens whenever the server flips a switch between launches and the screen is already built.

What is missing is a way for interested code to be told that the stored menu changed. I want a small listener interface, nested in this class because the event belongs to this class's job. I also want static methods to register and unregister a listener, and a private notify step called from onSucceed after the string is written. Listeners get no arguments. They already have every display method to query, and passing the parsed bean would expose MenuBean in a way the rest of the program does not use today.

I consider a simpler route first: let getMenu take a callback for that one request. That only helps the code that started the request, probably the application or splash screen, while the screens that need to refresh are elsewhere and may not exist yet. A registry the screens join and leave themselves fits better. I also consider notifying on every success. A repeated download of the same list would then make every registered screen rebuild for nothing. So onSucceed reads the previous string before writing the new one and notifies only when they differ. The read goes through the same getInstance call that the current code already makes before putSP. Today the instance is discarded. Now its getString is used, in the same way getBean and getStatus use it, so the comment about the discarded instance has to be rewritten.

The comparison must cope with the missing cache. I do not know for certain whether getString returns null or an empty string for an absent key. It is probably empty, given that getBean guards with StringUtils.isNotNull. The check treats a null previous as changed whenever data is non-null, and otherwise compares with equals, so both cases work. For an empty previous and a real response, equals fails and listeners fire. That is right, because the displayed state moves from the default menu to the server's. If data itself were null, an empty previous would also count as changed. That is harmless: listeners re-query and getBean still falls back to createMenu.

For storage I use a CopyOnWriteArrayList, declared as that type so addIfAbsent is available. Registering the same listener twice then has no extra effect. A listener that unregisters itself inside onMenuChanged does not break the loop, because iteration walks a snapshot. Registering null is ignored, and removing null or an unknown listener is a no-op. The list is static, so a screen that registers must unregister when it goes away, or it leaks. I say so in the method's comment rather than holding weak references, which would be more machinery than this class carries elsewhere. The callback runs on whatever thread the request callback runs on. For the app's http layer that is probably the main thread, but it still has to be checked before a listener touches views directly.

Nothing existing changes behaviour. getMenu keeps its signature, the stored string and key are written exactly as before, and getBean, getStatus and every display method are untouched. The default menu and the meaning of OPEN stay as they are. Of the existing comments, only the class header comment and the onSucceed comment change, to describe the notification, and it needs one new import for the concurrent list.

Two worked cases. The cache holds a list with community at 1 and the server returns the same string. Today the string is rewritten silently. Afterwards it is rewritten and equals reports no change, so no listener runs. The cache is empty and the server returns a list with community at 0. Today displayCommunity answered false earlier and MainActivity never learns otherwise. Afterwards the listener registered by MainActivity runs, it asks displayCommunity again, and getBean now parses the stored string and returns true.

A test should pin down four things. An identical response does not notify. A differing response notifies each registered listener exactly once. A listener added twice is called once. A listener removed, including one that removes itself during the callback, is not called on the next change. It should also check that onFailed and onError leave listeners silent, since they still do nothing.

@@ -1,6 +1,7 @@
 /*
  * Decides which menus and tabs the app shows from a server switch list kept in shared preferences.
- * getMenu downloads the list and stores the raw JSON string under KEY_MENU. Every display method
+ * getMenu downloads the list and stores the raw JSON string under KEY_MENU, then tells registered
+ * listeners when that string differs from the one stored before. Every display method
  * then calls getBean, which re-reads and re-parses that string and falls back to a built-in
  * default when the string is empty or unusable. A switch counts as shown only when its value
  * equals OPEN.
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MenuUtil {
     /**
@@ -30,6 +32,18 @@
      */
     private static final int OPEN = 0;
     private static final int CLOSE = 1;
+    /**
+     * Told after getMenu stores a menu that differs from the cached one, so screens that were set
+     * up with the previous or default switches can check them again.
+     */
+    public interface OnMenuChangedListener {
+        void onMenuChanged();
+    }
+    /**
+     * Registered listeners. Iteration walks a snapshot, so a listener may remove itself while it
+     * is being called.
+     */
+    private static final CopyOnWriteArrayList<OnMenuChangedListener> LISTENERS = new CopyOnWriteArrayList<>();
     //菜单请求接口
     public static void getMenu() {
         // The response string is cached as is, without parsing, so a malformed reply only shows up
@@ -38,10 +52,15 @@
 
             @Override
             public void onSucceed(String data) {
-                // The instance returned here is discarded; the static putSP that follows writes
-                // the string.
-                SharedPreferencesUtil.getInstance(MyApp.getContext());
+                // getInstance is still called before the static putSP that writes the string; its
+                // instance is also used to read the previous string, so listeners hear only of a
+                // real change and not of the same list downloaded again.
+                String previous = SharedPreferencesUtil.getInstance(MyApp.getContext()).getString(KEY_MENU);
                 SharedPreferencesUtil.putSP(KEY_MENU, data);
+                boolean changed = previous == null ? data != null : !previous.equals(data);
+                if (changed) {
+                    notifyMenuChanged();
+                }
             }
 
             @Override
@@ -55,6 +74,27 @@
             }
         });
     }
+    /**
+     * Registers a listener to be told when a newly downloaded menu differs from the cached one.
+     * Adding the same listener twice has no further effect, and null is ignored. The listener
+     * should be removed again when the screen that registered it goes away.
+     */
+    public static void addOnMenuChangedListener(OnMenuChangedListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnMenuChangedListener(OnMenuChangedListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void notifyMenuChanged() {
+        for (OnMenuChangedListener listener : LISTENERS) {
+            listener.onMenuChanged();
+        }
+    }
+
     private static MenuBean getBean() {
         MenuBean bean = null;
         try {
